The all-reports node in the report tree always shows every automated report in one flat table. On that node a user cannot narrow the list to one report type without going back to the tree and picking the matching type node. The all-reports tab should offer an in-place choice between all reports and a single type, and the table should follow that choice straight away. The per-type nodes should stay exactly as they are, with no extra control. The existing column layouts and sort order should not change.

Today each node of this kind builds one tab. The tab's refreshUiData has only two cases. When the node's reportType is null, it hands the viewer's whole getAutomatedReportList to the table. Otherwise it copies the reports whose getApiObject().getType() is the same constant as reportType. The type therefore comes only from the node. The program creates one root node with null and separate nodes for StorageCenterAutomated and Chargeback. So the root node is the only place that shows everything together, and it has no way to narrow the list. Narrowing means leaving the tab for another tree node.

What I want is a selector on the root tab only, whose choices are "all" plus every report type. I will not make getPanel add one tab per type for the root node. That would repeat what the tree's type nodes already give, and it would build a table per type. One table with a filter above it fits the existing single-tab layout better. It also means only one place, refreshUiData, decides which rows appear.

The core idea is to separate "which type do I filter by" from "where does that type come from". I will add a small helper that returns the effective filter type. For a typed node it is reportType, as before. For the root node it is the selector's current item, where null still means all. refreshUiData then branches on that effective type rather than on reportType directly. The filtering loop stays identical: it still compares by identity and still builds a fresh ArrayList. Behaviour for the typed nodes is therefore unchanged by construction, because their effective type is always their own reportType.

For the selector I use a JComboBox built from an array. Its first element is null and the rest are AutomatedReportTypeEnum.values(). That assumes the type is a regular Java enum, which the identity comparisons and the switch on getValue suggest. When a DefaultComboBoxModel is built from an array it selects the first element, so the initial selection is null. That gives exactly today's unfiltered view, and opening the root tab looks the same as now until the user picks a type. A DefaultListCellRenderer subclass turns a type into its getUiString. It shows null as ClientCatalog.getMessage("Reports"), the same label the root node itself already carries, so I introduce no new catalog key. An ActionListener on the combo calls refreshUiData so the table updates immediately. I write it as an anonymous class rather than a lambda, because nothing here shows that lambdas are in use. refreshUiData is probably also called by ReportViewerTab on its regular refresh cycle. Since it only reads the shared list and calls table.updateTable, calling it from the event thread should be equally safe, though I would still check how ReportViewerTab schedules its refreshes.

The combo lives in a JPanel with a left-aligned FlowLayout at BorderLayout.NORTH, and the table stays in CENTER. For typed nodes the field is set to null and nothing is added. That keeps those tabs visually identical, and the helper's null check on the combo is then never reached.

One edge I accept is the column set. It is chosen once in the constructor from reportType. The root node uses EmAutomatedReportUi.getColumns(), so filtering the root tab to Chargeback still shows the full column set, including the Storage Center column. The dedicated Chargeback node keeps getNonScColumns(). I do not rebuild the table on each selection change: it would lose the sort setting and the double-click listener wiring, and the extra column is harmless. Another edge is that setSortAsc(false) is applied once to the table, and the filtered lists pass through the same updateTable, so ordering follows the same rule as today.

Two comments become false and need mending. The file header says the single tab filters by this node's type. After the change the all-reports tab filters by the user's choice. The comment in refreshUiData says a null type shows the whole list, and that now refers to the effective type, so it needs rewording.

An example: suppose the list holds two StorageCenterAutomated reports and one Chargeback report. Today the root tab shows three rows and the Chargeback node shows one. With the new code the root tab first shows three rows, because the selected item is null. If the user picks Chargeback in the selector, refreshUiData sees an effective type of Chargeback and shows one row. Picking StorageCenterAutomated shows two, and going back to the "Reports" entry shows three again. The Chargeback node still shows its one row with no selector, since its effective type is always Chargeback.

A test should pin down a few things. The root tab starts unfiltered. Each selection yields exactly the reports of that constant. Typed nodes ignore the selector entirely and render no NORTH component. A type with no reports should give an empty table rather than falling back to the whole list, and the loop already guarantees that, because it only adds matching reports.

@@ -2,7 +2,8 @@
  * Represents a report tree node that lists automated reports, either all of them or only those of
  * one type. The constructor derives the label, icon and instance id from the type. getPanel builds
  * a panel with a single tab. On each refresh that tab reads the viewer's shared report list,
- * filters it by this node's type and fills its table.
+ * filters it by this node's type and fills its table. On the all-reports node the tab also offers
+ * a type selector, and the table is filtered by the type chosen there instead.
  */
 package com.rallarel.client.report.objects;
 
@@ -16,7 +17,16 @@
 import com.rallarel.ui.panels.CmlTablePanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.JPanel;
 
 public class AutomatedReportsNodeUi extends CmlBasicApiUiObject implements ReportsBaseUi {
 
@@ -60,6 +70,9 @@
 
 		private final CmlTablePanel<EmAutomatedReport, EmAutomatedReportUi> table;
 
+		// Only set on the all-reports node; typed nodes always filter by their own type.
+		private final JComboBox<AutomatedReportTypeEnum> typeFilter;
+
 		public AutomatedReportTab(ReportViewer viewer) {
 			super(viewer, new BorderLayout(), ClientCatalog.getMessage("AutomatedReports"), ClientCatalog.getMessage("AutomatedReportTabDesc"), null, "Automated_Reports_tab");
 			// Chargeback reports use the column set without the Storage Center column. Every other
@@ -68,18 +81,65 @@
 			table.setSortAsc(false);
 			table.setDoubleClickListener(viewer);
 			super.add(table, BorderLayout.CENTER);
+			if (reportType == null) {
+				typeFilter = createTypeFilter();
+				JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+				filterPanel.add(typeFilter);
+				super.add(filterPanel, BorderLayout.NORTH);
+			} else {
+				typeFilter = null;
+			}
+		}
+
+		/**
+		 * Builds the selector for the all-reports node. The first entry is null and stands for all
+		 * reports, so the tab starts unfiltered.
+		 */
+		private JComboBox<AutomatedReportTypeEnum> createTypeFilter() {
+			AutomatedReportTypeEnum[] types = AutomatedReportTypeEnum.values();
+			AutomatedReportTypeEnum[] items = new AutomatedReportTypeEnum[types.length + 1];
+			System.arraycopy(types, 0, items, 1, types.length);
+			JComboBox<AutomatedReportTypeEnum> combo = new JComboBox<>(items);
+			combo.setRenderer(new DefaultListCellRenderer() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+					Object text = value instanceof AutomatedReportTypeEnum ? ((AutomatedReportTypeEnum) value).getUiString() : ClientCatalog.getMessage("Reports");
+					return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+				}
+			});
+			combo.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					refreshUiData();
+				}
+			});
+			return combo;
+		}
+
+		/**
+		 * The type the table is filtered by: this node's type, or on the all-reports node the type
+		 * chosen in the selector. Null means no filtering.
+		 */
+		private AutomatedReportTypeEnum getFilterType() {
+			if (reportType != null) {
+				return reportType;
+			}
+			return typeFilter == null ? null : (AutomatedReportTypeEnum) typeFilter.getSelectedItem();
 		}
 
 		@Override
 		protected void refreshUiData() {
-			// A null type shows the whole list unfiltered. Otherwise types are compared by
+			// A null filter type shows the whole list unfiltered. Otherwise types are compared by
 			// identity, so only reports of exactly this enum constant remain.
-			if (reportType == null) {
+			AutomatedReportTypeEnum filterType = getFilterType();
+			if (filterType == null) {
 				table.updateTable(viewer.getAutomatedReportList());
 			} else {
 				ArrayList<EmAutomatedReportUi> list = new ArrayList<>();
 				for (EmAutomatedReportUi report : viewer.getAutomatedReportList()) {
-					if (report.getApiObject().getType() == reportType) {
+					if (report.getApiObject().getType() == filterType) {
 						list.add(report);
 					}
 				}
